The speed meter notification treats the traffic counted between two refreshes as if it always spanned exactly one second. The refresh runs on the main looper, and any extra refresh changes the span, so the timing is not guaranteed. A tick that runs late folds several seconds of traffic into one reading, and the speed shown jumps. A refresh right after another turns a few bytes into a meaningless figure. The download and upload speeds should be true bytes per second over the time actually measured, so the meter reads steadily however the ticks fall.

Today `buildNotification` reads the device totals from `TrafficStats` and subtracts the totals saved at the previous sample, `lastRxBytes` and `lastTxBytes`. It hands the raw difference to `formatSpeed`, whose output ends in "B/s", "KB/s" or "MB/s". The only thing that makes that difference a per-second figure is the assumption in the comment: "At the 1000 ms cadence the delta is bytes per second". The same comment concedes that any extra call shortens the next span. Nothing in the code measures the span.

The cadence is not reliable. `refresh` reposts itself with `handler.postDelayed(this, 1000)` on a handler bound to the main looper, which it shares with every screen of the app. If the main thread is busy, the tick runs late, and the next delta covers that whole stretch. Say a tick lands 2000 ms after the previous sample while 2097152 bytes arrived at a steady rate. The current lines show "2 MB/s", twice the real rate. The reverse happens too. `onStartCommand` takes the baseline and then calls `buildNotification` at once for `startForeground`. That call advances the sample after almost no time, so whatever the first reading shows has nothing to do with a second.

The cause is that the sample records bytes but not when they were counted. So I will store the time of each sample next to the totals and divide each delta by the real span. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a clock change cannot yield a zero or negative span. It comes from `android.os`, which the file already imports from, so the change needs one new import and no new library.

Another option the code suggests is to keep raw deltas and make the ticks exact, by rescheduling against a fixed start time or moving the loop to its own thread. That only shrinks the error. A late tick still carries extra traffic, and the extra call in `onStartCommand` stays. Dividing by the measured span makes the figure right whatever the scheduling does, so the loop can stay as it is.

Dividing by the span creates a new hazard at the short end. In the `startForeground` call the span is a few milliseconds at most. Say 1500 bytes arrive in a 2 ms span: that scales to 750000 B/s, about 732 KB/s, a burst that never happened. Today the same call would show "1 KB/s" (1500 / 1024 truncates to 1) and the first tick would cover only the rest of the second. So a span shorter than a minimum should give no reading. The notification then shows 0 B/s for both directions, and the old sample stays in place so the next reading spans from it.

I pick 500 ms as the minimum and keep it in a public constant next to the other fields, in the file's public style. Half a second is well below the normal tick and well above the gap between baseline and first build. With the sample left in place, the first tick measures a full second from the baseline. The first notification keeps showing 0 B/s, as the old comment promised, now by rule rather than by near-empty delta.

The scaling goes into a small static helper beside `formatSpeed` and `formatData`. It multiplies the delta by 1000 and divides by the span in milliseconds, rounding down like the `KB/s` branch of `formatSpeed`. Multiplying first keeps precision. A delta large enough to overflow a long after multiplying by 1000 is far beyond any real traffic. The helper returns 0 when the span is zero or negative. `buildNotification` never reaches that branch because of the minimum, but the helper is public and static and should be safe on its own.

Negative deltas still pass through. If the totals went backwards, the scaled value stays negative and `formatSpeed` keeps clamping it to 0 B/s with `Math.max(bytes, 0)`. I update that comment to speak of rates instead of deltas. The -1 "unsupported" case is unchanged: both totals clamp to 0, the delta is 0, and the rate is 0.

Worked examples under the new lines. A tick at 2000 ms with 2097152 bytes received gives 2097152 × 1000 / 2000 = 1048576, which `formatSpeed` shows as "1 MB/s", the true rate. A normal tick at 1000 ms gives the same figure as before, since dividing by 1000 after multiplying by 1000 changes nothing. At the usual cadence, then, readings match what users saw, and only the skewed ones differ. A 1003 ms tick with 1536 bytes gives 1531, shown as "1 KB/s", the same as the old truncation.

Several comments go false and need mending. The file header says building the notification always advances the sample; it now does so only after at least half a second. The field comment on `lastRxBytes`/`lastTxBytes` should say the difference is scaled to the time between samples. The comment in `onStartCommand` about the first notification should give the new reason it shows 0 B/s. The comment in `buildNotification` about the 1000 ms cadence becomes one about dividing by the real span. The javadoc of `buildNotification` should say the speed is averaged over the time since the last sample.

`onStartCommand` must set the new timestamp together with the byte baseline, inside the same `if (!running)` block. A repeated start then resets neither, and a start after `stop` takes a fresh baseline for both. `stop` needs nothing new, since the next start overwrites all three values before any build.

Callers are not affected. `NOTIFICATION_ID`, `LocalBinder.getService`, `formatSpeed` and `formatData` keep their names and signatures. The home and settings screens only bind and fetch the service, and the existing speed meter test reads the notification by its id. The notification still appears at start, refreshes every tick and disappears when the setting is off. Its content title now carries rates rather than raw per-tick counts.

A test should pin down the timing. Under Robolectric, `SystemClock` is driven by the looper, so a test can probably start the service, advance the clock by more than a second before one tick, and check that the title matches the bytes divided by the span. A cleaner unit check is on the static helper: 3145728 bytes over 3000 ms gives 1048576, a zero span gives 0, a negative delta stays negative. A second case should check that the notification shown at start reads 0 B/s in both directions even if totals move between baseline and build.

The one-second loop, the setting check in `refresh`, the daily usage text from "todaydata" and the notification flags stay as they are. Only how a speed is measured changes, plus the rule that a too-short span gives no reading and keeps its sample.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second loop on the main looper: each tick checks the setting and rebuilds the
- * notification, and building it also advances the stored traffic sample. onStartCommand starts the
- * loop at most once, and stop, which onDestroy also reaches, ends it.
+ * notification, and building it also advances the stored traffic sample once half a second or more
+ * has passed since the last one. onStartCommand starts the loop at most once, and stop, which
+ * onDestroy also reaches, ends it.
  */
 package free.vpn.proxy.vpnmaster.speedometer;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,9 +43,20 @@
      */
     public boolean running = false;
     /**
-     * Totals at the last sample; each speed shown is the difference to the next one.
+     * Totals at the last sample; each speed shown is the difference to the next one, scaled to
+     * the time between the two samples.
      */
     public long lastRxBytes, lastTxBytes;
+    /**
+     * SystemClock.elapsedRealtime at the last sample, so a late or early tick neither inflates nor
+     * shrinks the speed shown.
+     */
+    public long lastSampleTime;
+    /**
+     * Spans shorter than this give no reading and keep the older sample, since a few bytes over a
+     * few milliseconds would show as a burst that never happened.
+     */
+    public static final long MIN_SAMPLE_MS = 500;
 
     public class LocalBinder extends Binder {
         public VPN_SPEED_DataService getService() {
@@ -77,8 +90,9 @@
             // getTotalRxBytes returns -1 when totals are unsupported, and max makes that 0.
             lastRxBytes = Math.max(TrafficStats.getTotalRxBytes(), 0);
             lastTxBytes = Math.max(TrafficStats.getTotalTxBytes(), 0);
-            // Building here samples again right after the baseline, so the first notification
-            // shows about 0 B/s.
+            lastSampleTime = SystemClock.elapsedRealtime();
+            // Building here comes right after the baseline, well inside MIN_SAMPLE_MS, so the first
+            // notification shows 0 B/s and the first tick measures from this baseline.
             startForeground(NOTIFICATION_ID, buildNotification());
             handler.postDelayed(refresh, 1000);
         }
@@ -100,16 +114,25 @@
         stopSelf();
     }
 
-    /** The speed since the last sample, and today's totals from "todaydata". */
+    /** The speed averaged over the time since the last sample, and today's totals from "todaydata". */
     public Notification buildNotification() {
         long rx = Math.max(TrafficStats.getTotalRxBytes(), 0);
         long tx = Math.max(TrafficStats.getTotalTxBytes(), 0);
-        // At the 1000 ms cadence the delta is bytes per second; any extra call shortens the span
-        // of the next reading.
-        String speed = getString(R.string.download) + " " + formatSpeed(rx - lastRxBytes) + "  "
-                + getString(R.string.upload) + " " + formatSpeed(tx - lastTxBytes);
-        lastRxBytes = rx;
-        lastTxBytes = tx;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        long rxRate = 0, txRate = 0;
+        // The deltas are divided by the real span, so a tick the main looper runs late, or an
+        // extra call, still gives bytes per second. A span under MIN_SAMPLE_MS shows 0 B/s and
+        // leaves the sample in place for the next reading.
+        if (elapsed >= MIN_SAMPLE_MS) {
+            rxRate = perSecond(rx - lastRxBytes, elapsed);
+            txRate = perSecond(tx - lastTxBytes, elapsed);
+            lastRxBytes = rx;
+            lastTxBytes = tx;
+            lastSampleTime = now;
+        }
+        String speed = getString(R.string.download) + " " + formatSpeed(rxRate) + "  "
+                + getString(R.string.upload) + " " + formatSpeed(txRate);
         SharedPreferences todayData = getSharedPreferences("todaydata", MODE_PRIVATE);
         String usage = " Mobile  :  " + formatData(todayData.getLong("MOBILE_DATA", 0))
                 + "   WiFi  :  " + formatData(todayData.getLong("WIFI_DATA", 0));
@@ -122,9 +145,16 @@
                 .build();
     }
 
+    /** Scales a byte delta over elapsedMs milliseconds to bytes per second, rounding down. */
+    public static long perSecond(long bytes, long elapsedMs) {
+        // E.g. 3145728 bytes over 3000 ms gives 1048576, shown as 1 MB/s; a negative delta stays
+        // negative and formatSpeed shows it as 0 B/s.
+        return elapsedMs <= 0 ? 0 : bytes * 1000 / elapsedMs;
+    }
+
     /** Bytes per second in Home's units: B/s, whole KB/s, or MB/s to two decimals. */
     public static String formatSpeed(long bytes) {
-        // Negative deltas also land here and show 0 B/s.
+        // Negative rates also land here and show 0 B/s.
         if (bytes < 1024) {
             return Math.max(bytes, 0) + " B/s";
         } else if (bytes >= 1048576) {
